The bubble strip always animates its reveal. It plays a staggered entrance for the nine centre bubbles, then a two-second fade-in for every other part. This happens every time the bubbles are rebuilt, including the rebuild that follows a height change. Screens that rebuild often, users who prefer less motion, and tests that check the revealed state cannot switch this off. Add a public option to turn the reveal animation off. When it is off, the bubbles should appear after the same short delay but all at once. It must stay on by default, so existing screens look the same.

The reveal is done entirely in showBubblesRunnable. It scrolls so the centre part sits at the left of the view. It then makes the first nine entries of bubbleViewList visible, and each gets its own copy of course_box_show_anim with a start offset of i times the animation's duration. The next five entries, the centre part's small circles, become visible with no animation. Every entry after those becomes visible and shares one fade_in animation stretched to 2000 ms. Nothing in this path can be configured, so any caller whose items fill more than one part always gets both animations.

This matters more because setAdapter runs more than once. onSizeChanged posts setAdapter(adapter) again whenever the height changes and an adapter is set. Each rebuild posts showBubblesRunnable again after 200 ms, so the whole staggered sequence plays again. The nine centre bubbles start one full duration apart, so the last one starts eight durations after the first. Until then some slots in the centre stay blank on screen.

I want one boolean, on by default, with a public setter and a getter. The setter needs a plain name that the activity, and probably the Robolectric test, can call. I will use setRevealAnimationEnabled and isRevealAnimationEnabled. The default stays true, so the activity keeps exactly the behaviour it has today without changing a line.

Another approach would be to pass a flag into setAdapter. That would mean a second overload. The rebuild posted from onSizeChanged would also need to remember which flag was used, and callers could ask for different things on different calls. A field fits better with how the class already stores its adapter and its click listener. The deferred rebuild then reads the same setting as the first build, with no extra state.

I also considered turning off only the replay after a size change. That changes what happens today in a case nobody has asked about. It also leaves out callers who want no motion at all. One switch covering both reveal animations is simpler to explain and to test.

Inside the runnable, the scroll and the visibility changes stay exactly as they are. Only the animation work depends on the flag. In the centre loop, the bubble is still made visible first, and then the loop continues before loading the animation when the flag is off. For the outer parts, the shared fade_in is created only when the flag is on. The loop still makes every remaining entry visible and starts the animation only if one exists. The centre part's small circles need nothing, because they were never animated. The 200 ms postDelayed in setAdapter stays. It exists so the new container width goes through a layout pass before scrollTo, and that reason holds whether or not anything animates.

The setter has one edge case: the flag can be turned off while a reveal is already running. A centre bubble with a pending start offset is already VISIBLE but is being held at its animation's start state. The outer parts may be halfway through the fade. When the flag goes to false, the setter calls clearAnimation on every view in bubbleViewList. That ends those animations right away, and the bubbles show at their plain final state. The setter does not need to cancel or repost the runnable. If the reveal has not run yet, clearAnimation on invisible views does nothing, and the runnable will read the new flag when it runs. Turning the flag back on does not replay anything. It only affects the next reveal, which happens on the next setAdapter or size change.

Here is an example. With 20 items and a part width of 490, partCount is 3 and the list holds 42 views. Today the runnable scrolls to 490, gives the nine centre bubbles course_box_show_anim with offsets from 0 to eight durations, and shows the five small circles at once. The remaining 28 views all share a 2000 ms fade-in. With the flag off, the scroll is still 490 and all 42 views become VISIBLE in the same run, with no animation on any of them. With the flag on, the result is the same as today.

With 5 items there is a single part, so the list holds 14 views. The fade loop starts at index 14 and runs zero times under both settings. Only the centre loop differs: nine staggered animations when the flag is on, and nine bubbles shown at once when it is off. This includes the four filler circles at positions 5 to 8, which carry no text.

Comments need updating so they stay true. The file header says the view reveals the bubbles with animations, and that the delayed runnable animates them in. Both should now say that this is the default and can be turned off. The comment on the shared fade-in should say it is only created when the reveal animation is enabled. The comment on the stagger still describes the enabled case accurately, so I leave it as it is.

Nothing else in the class changes. The names callers depend on stay the same: setAdapter, setOnBubbleClickListener and the listener interface. Click handling still reads the Integer tag only from bubbles with text, and the layout arithmetic is untouched. No new imports are needed, because the change uses only View, Animation and AnimationUtils, which the file already imports.

A Robolectric test should check both paths. With the flag left at its default, setAdapter with 20 items followed by advancing the main looper by 200 ms should leave every child of the container VISIBLE, with a non-null animation on the first child. After setRevealAnimationEnabled(false), the same steps should give 42 VISIBLE children with getAnimation() returning null on all of them. A third case should start the reveal with the flag on, then turn it off and confirm that no child still holds an animation. The getter should return true on a new view and reflect the last value set.

@@ -1,10 +1,11 @@
 /*
  * Lays out text bubbles from an adapter in parts of nine along a horizontal scroll strip, with
- * five undecorated small circles per part, then reveals them with animations. onMeasure turns the
- * strip's height into bubble diameters and a part width. setAdapter rebuilds every bubble from
+ * five undecorated small circles per part, then reveals them, animated by default. onMeasure turns
+ * the strip's height into bubble diameters and a part width. setAdapter rebuilds every bubble from
  * those sizes and puts the first nine items in the middle part. It then posts a delayed runnable
- * that scrolls to that part and animates the bubbles in. onSizeChanged calls setAdapter again when
- * the height changes, and clicks on bubbles with text report their adapter position.
+ * that scrolls to that part and shows the bubbles, animating them in unless the reveal animation
+ * has been turned off. onSizeChanged calls setAdapter again when the height changes, and clicks on
+ * bubbles with text report their adapter position.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
 
@@ -89,6 +90,29 @@
 	// 设置气泡点击事件监听器
 	public void setOnBubbleClickListener(OnBubbleClickListener listener) {
 		this.mOnBubbleClickListener = listener;
+	}
+
+	// 是否播放气泡的出现动画
+	private boolean revealAnimationEnabled = true;
+
+	/**
+	 * Turns the staggered entrance of the centre part and the fade-in of the other parts on or
+	 * off. When off, the bubbles still appear after the same short delay, but all at once. Turning
+	 * it off also ends any reveal animation that is still running; turning it on only affects the
+	 * next reveal, which follows the next setAdapter or height change.
+	 */
+	public void setRevealAnimationEnabled(boolean enabled) {
+		this.revealAnimationEnabled = enabled;
+		if (!enabled) {
+			for (View bubbleView : bubbleViewList) {
+				bubbleView.clearAnimation();
+			}
+		}
+	}
+
+	// 是否播放气泡的出现动画，默认为true
+	public boolean isRevealAnimationEnabled() {
+		return revealAnimationEnabled;
 	}
 
 	/**
@@ -487,6 +511,11 @@
                 // 展示气泡
                 bubbleViewList.get(i).setVisibility(VISIBLE);
 
+                // Without the reveal animation the centre bubbles simply appear together.
+                if (!revealAnimationEnabled) {
+                    continue;
+                }
+
                 // Each start offset is a whole animation duration later than the one before, so
                 // the centre bubbles appear one after another, from the middle slot outward.
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.course_box_show_anim);
@@ -503,13 +532,19 @@
             }
 
             // 开启渐显动画
-            Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-            // One fade-in instance is shared by all bubbles outside the centre part, so they fade
-            // in together over two seconds.
-            animation.setDuration(2000);
+            Animation animation = null;
+            if (revealAnimationEnabled) {
+                animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+                // One fade-in instance is shared by all bubbles outside the centre part, so they
+                // fade in together over two seconds. It is only created when the reveal animation
+                // is enabled; otherwise these bubbles appear at once.
+                animation.setDuration(2000);
+            }
             for (int i = VALID_BUBBLE_COUNT_A_PART + INVALID_BUBBLE_COUNT_A_PART; i < bubbleViewList.size(); i++) {
                 bubbleViewList.get(i).setVisibility(VISIBLE);
-                bubbleViewList.get(i).startAnimation(animation);
+                if (animation != null) {
+                    bubbleViewList.get(i).startAnimation(animation);
+                }
             }
         }
     };
